When managing addresses, a user can tick several rows and delete them together, but nothing says how many are ticked. The delete button keeps the same text whatever is selected, and the confirmation only asks 是否确定删除？. On a list longer than the screen it is easy to delete an address that was ticked earlier and forgotten.

The delete button should show the number of selected addresses, and its usual text when none are. The confirmation should state that number and say plainly when every address is about to go. Picking an address and the 请选择地址 prompt stay as they are.

The need comes from how little the bulk delete says about itself. In edit mode a tap sets or clears the select flag on the address at that position and redraws the rows, and that is the only feedback. The delete button is never told that anything changed, so it reads the same with one address ticked as with ten.

The confirmation dialog does not help either. It is built once, and its message is written once right after that, as 是否确定删除？. The same dialog instance serves every delete, so the wording has no chance to reflect the current selection. This is the last moment at which a user can notice a row ticked by mistake and since scrolled out of view, and the question gives no hint of it.

Take a list of five addresses with two ticked. Today the button shows its plain text and the dialog asks 是否确定删除？. With the change the button shows its plain text followed by (2), and the dialog asks 是否确定删除选中的2个地址？. With three addresses, all ticked, the button ends in (3) and the question becomes 是否确定删除全部3个地址？. I give that case its own wording because emptying the whole list is the most costly slip, and a bare number does not reveal that it is everything.

I count from the select flags in addressList, the very objects the item tap changes. The code also offers getSelectedIds on the adapter, and splitting that string would be another way to a number. I decide against it: the click handler only relies on the string being empty or not, and counting pieces would tie this screen to a separator that belongs to the adapter. The adapter most likely builds the string from the same flags, since a tap does nothing but set the flag and redraw. That is worth confirming in the adapter, because the count and the ids have to agree.

I also avoid keeping a running counter that goes up and down with each tap. The flags can change without a tap: a reload clears addressList and fills it with whatever the presenter delivers, and setSelectMode may reset flags on its own. A counter would drift in both cases. Walking a personal address list is cheap, so I take the count afresh whenever it is needed.

The button's usual text comes from the layout, so I remember it in initData, before anything is appended, and always build the label from that remembered text. Appending to whatever the button currently shows would produce text ending in (1)(2) after two taps. Reading it from the button also means I do not repeat a caption in code that the layout already owns. With nothing selected the label is exactly the remembered text, so a user who has ticked nothing sees no difference.

Three moments can change what the button ought to say. The first is a tap in edit mode, where I refresh the label right after the redraw. The second is the toolbar action that enters or leaves edit mode. There the refresh has to follow setSelectMode, so that if the adapter clears or keeps flags, the label reflects the result. Should some flags survive leaving edit mode, the number is there as soon as the user enters it again, which is better than a hidden leftover selection.

The third moment is the arrival of a new list in showAddresses. If a user has two rows ticked and the list is loaded again, the old objects are dropped, and the new ones probably come with no flag set. Without a refresh the button would still end in (2) over rows that look unticked. I put the refresh after both the empty and the non-empty branch, so an empty result also brings back the plain label.

For the dialog I keep a reference to its message view and write the text just before it opens, inside the branch that already requires a non-empty selection. The dialog is still created only once. Rebuilding it for each delete would work too, but it would inflate the same layout repeatedly just to alter one line of text. The fixed question set at creation goes away, since it would always be overwritten before anyone could read it, and the comment explaining why it is set once goes with it.

The remaining behaviour around the button holds. With nothing selected, pressing it still leads to 请选择地址 and no dialog. I considered disabling the button at a count of zero, but that would silence the prompt, which tells the user what to do. The pick mode branch of the item tap is not involved at all. MineFragment opens this screen by its class alone, so the type falls back to 0 and people arriving from there get the new feedback without any change on that side.

One limit remains. If the list is reloaded while the dialog is already open, the message keeps the number from the moment it was opened. The number describes what the user asked for at that point, and what a confirmation should do after the list has changed beneath it is a separate question, so I leave it alone.

A test should tick two of five rows and expect the button to end in (2), then untick both and expect the exact original text. It should open the confirmation with two of five and with three of three to pin both wordings, including a list of a single ticked address, which counts as all. It should also deliver a fresh unticked list while edit mode is on and check that the number disappears, and press delete with nothing ticked to see that the prompt still comes and no dialog opens.

@@ -69,6 +69,16 @@
 
     private DialogPlus deleteDialog;
     /**
+     * Message line inside deleteDialog. Its text is written each time the dialog is about to
+     * open, because it names how many addresses are selected at that moment.
+     */
+    private TextView deleteMessageView;
+    /**
+     * The delete button's text as the layout defines it. The selected count is appended to this
+     * rather than to the button's current text, so counts never pile up.
+     */
+    private String deleteLabel;
+    /**
      * Passed to the adapter's constructor. It is refreshed in place with clear and addAll, and
      * item clicks read from it by position.
      */
@@ -100,6 +110,8 @@
         setTitle("地址管理");
         // The confirmation dialog is built once here and only shown later, from the delete button.
         showDeleteDialog();
+        // Remembered here, before any count is appended to the button.
+        deleteLabel = btnDelete.getText().toString();
         // A missing extra falls back to 0, which is manage mode.
         listType=getIntent().getIntExtra("type",0);
         // Must come before the pick-mode branch below, which calls the adapter this creates.
@@ -211,6 +223,9 @@
             addressList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // The reload replaced the address objects together with their selection flags, so the
+        // count on the delete button has to be taken again.
+        refreshDeleteButton();
         // Covers the first non-empty result, when the adapter has not been attached yet; later
         // calls keep the existing attachment.
         if (rvAddressList.getAdapter() == null) {
@@ -232,6 +247,9 @@
                 // An empty string from getSelectedIds is treated as no selection: the user gets a
                 // prompt and the confirmation dialog is not opened.
                 if (!adapter.getSelectedIds().equals("")) {
+                    // The dialog instance is reused, so its message is brought up to date with the
+                    // current selection before every opening.
+                    deleteMessageView.setText(buildDeleteMessage());
                     // Opens the confirmation dialog built in showDeleteDialog; the deletion itself
                     // only happens from that dialog's yes button.
                     dismissDeleteDialog();
@@ -252,6 +270,9 @@
                     btnDelete.setVisibility(View.GONE);
                 }
                 adapter.setSelectMode(editMode);
+                // Comes after setSelectMode, so the count includes any change the adapter makes to
+                // the selection when the mode switches.
+                refreshDeleteButton();
                 break;
         }
     }
@@ -263,10 +284,48 @@
                 .setContentBackgroundResource(R.color.public_color_transparent)
                 .setOnClickListener((dialog, view) -> onDeleteDialogButtonClicked(dialog, view))
                 .create();
-        // The message is set once after create, because the same dialog instance is reused for
-        // every delete.
-        TextView messageView = (TextView) deleteDialog.findViewById(R.id.message);
-        messageView.setText("是否确定删除？");
+        // Only the view is looked up here. The text depends on the selection and is set when the
+        // delete button opens the dialog.
+        deleteMessageView = (TextView) deleteDialog.findViewById(R.id.message);
+    }
+
+    /**
+     * Counts the selected addresses from their own flags, the same ones an item tap flips in edit
+     * mode.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (AddressInfoBean address : addressList) {
+            if (address.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count behind the delete button's text, or the plain text when nothing is
+     * selected.
+     */
+    private void refreshDeleteButton() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            btnDelete.setText(deleteLabel);
+        } else {
+            btnDelete.setText(deleteLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the confirmation question for the current selection. Deleting every address has its
+     * own wording, since it leaves the list empty.
+     */
+    private String buildDeleteMessage() {
+        int count = getSelectedCount();
+        if (count == addressList.size()) {
+            return "是否确定删除全部" + count + "个地址？";
+        }
+        return "是否确定删除选中的" + count + "个地址？";
     }
 
     private void onDeleteDialogButtonClicked(DialogPlus dialog, View view) {
@@ -307,6 +366,8 @@
                     addressList.get(position).setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
+                // Keeps the count on the delete button in step with the tap.
+                refreshDeleteButton();
             }
         }
     }
